After a withdrawal batch runs, receipts go out only for orders that were paid. An order with no settlement record, an unusable amount or a refused payment is left out, so the receiving side cannot tell a failed withdrawal from one still in progress. Whoever starts a batch should be able to ask for receipts on unpaid orders too, carrying state "1", an empty receipt number and a short readable reason. An order whose payment call broke off, leaving the outcome unknown, must not be reported as failed. Existing callers must keep getting receipts for paid orders only.

The receipt step is guarded by flag, which only a successful payment sets. Everything that goes out therefore has state "0" and desc "SUCCESS", and the comment above the guard says as much: failed orders are reported through settleStatus alone. That status sits in our own settlement record. The side that receives the receipts learns about a failed withdrawal only by noticing that nothing arrived.

The code is already half prepared for the other case. state starts as "1" and receipt and desc start as empty strings, so an unpaid entry reaches the guard with usable values that are then thrown away. An entry with no settlement record does not even get that far, because the null check ends in continue. What is missing is a way to let these entries through, plus a reason worth sending.

This has to be a choice and not a new default. PaymentTransmissionServiceImpl already constructs this Runnable, and the receiver of its receipts has probably only ever seen state "0". I therefore keep the present constructor exactly as it is and add a second one with a trailing boolean, receiptForFailed. It delegates to the first and then sets the field. Since a boolean field starts out false, the existing constructor leaves failed receipts off with no further work. A setter would also do, but every other input of this class arrives through a constructor, and a value fixed at construction cannot change while the batch is running.

The harder question is which unpaid entries may honestly be called failed. When the record is not found, no payment is requested, so the order is certainly unpaid in this pass. When feeTax or feeIn cannot be turned into a BigDecimal, the exception comes before the payment call, so the same holds. When the service answers with codes that do not match, the code already treats that answer as a failure and saves settleStatus "03", and I follow that reading.

A call that throws is different. A timeout, for instance, says nothing about whether money moved. Sending state "1" there could lead the receiver to start the withdrawal again for an order that was in fact paid. The catch block cannot separate this from a bad amount by itself, because both land in the same handler for Exception. Simply dropping the flag guard when the option is on would thus be wrong: it would send a failure with an empty desc for exactly the entries nobody can vouch for.

I let desc carry the distinction. Before the amounts are parsed it is set to "金额格式错误", and once both are parsed it goes back to empty. A response that does not pass the check sets it to "付款失败", while a successful one sets "SUCCESS" as it does today. An unpaid entry with an empty desc at the receipt step is then one whose call was attempted and broke off. A separate boolean recording that the call was started would work too, but it would be one more piece of state to keep in step with the reason text, and the reason is needed anyway.

Take an entry with payId "1001" and feeIn "abc". Under the present lines new BigDecimal(feeIn) throws, the error is logged, flag stays false and no receipt is built. Under the new lines the log is the same, but with the option on the entry yields a receipt with payId "1001", an empty receipt number, state "1" and desc "金额格式错误". With the option off the condition is false and nothing is built, as now.

Now take payId "1002" with valid amounts and a response of respCode "0000" and resultCode "FAIL". Today flag stays false and the receipt is skipped. With the option on, the new else branch sets desc to "付款失败" and a receipt with state "1" goes into the list. If the call for "1002" throws instead, desc is still empty from the reset after parsing, so no receipt is built either way and the unknown outcome is not passed off as a failure.

A few edges follow from the order of the statements. A null response makes toString throw after the call, which counts as unknown, and I think that is right. A failure while the account change is being filled in, after a successful payment, leaves flag true and desc "SUCCESS", so the paid receipt still goes out exactly as today. A null amount also throws inside the try and is reported as a bad amount. If the lookup of records fails as a whole, every entry probably ends up in the not-found branch. The reason "未查询到结算订单" then still holds, as no record was obtained and nothing was paid.

Receipts are now built in two places, the not-found branch and the end of the loop, so I move the four setters into a small private helper, buildReceipt. That keeps the two from drifting apart and leaves the success receipt with the same four values as before. Several comments also stop being true: the file header, the note on skipping an entry, the one on a "FAIL" result and the one over the receipt guard. They need to describe the option, and the catch comment should say why an empty desc matters.

Tests should use stub services and look at the receipt list handed over. With the seven-argument constructor, a batch holding one paid, one refused and one unknown order gives a single receipt with state "0". With the option on, the same batch gives three receipts in entry order, and the two unpaid ones have state "1" and their own reasons. A stub that throws from the payment call must give no receipt for that order with the option on or off. A batch made only of failures should still reach the receipt service when the option is on.

One thing remains to be checked before anyone turns this on: that the receiver accepts state "1" with an empty receipt number. The initial value of state suggests that this meaning was intended, but that is an inference, and it is another reason for leaving the option off unless it is asked for.

@@ -3,7 +3,8 @@
  * construction. run() parses the "content" array into entries keyed by payId and loads the
  * matching settlement records in one query. For each matched entry it calls the payment service
  * and builds a settlement-record update. Each successful payment also yields an account-change
- * request and a receipt. The three batches then go out in order: settlement records, account
+ * request and a receipt. If receiptForFailed is set, entries known to be unpaid yield a receipt
+ * as well. The three batches then go out in order: settlement records, account
  * changes, receipts. Each stage has its own try block, so a failing stage is logged and the later
  * stages still run.
  */
@@ -64,6 +65,11 @@
      */
     private   String mchId;
     /**
+     * Whether entries known to be unpaid also get a receipt, with state "1" and a reason; off
+     * unless the constructor that takes it is used.
+     */
+    private boolean receiptForFailed;
+    /**
      * Stores the collaborators and inputs without checking them; every service must be non-null by
      * the time run() reaches it.
      */
@@ -82,6 +88,37 @@
         this.settleRecordService=settleRecordService;
         this.umcMemCapitalAccountBusiService=umcMemCapitalAccountBusiService;
         this.mchId=mchId;
+    }
+    /**
+     * Same as the constructor above, and also chooses whether unpaid entries get a receipt.
+     */
+    public PayUnrWspPayToPersonalThread(
+            PayUnrWspPayToPersonalAbilityService payUnrWspPayToPersonalAbilityService,
+            QuerySettlementRecordBusiService querySettlementRecordBusiService,
+            String decryptRequestMsg,
+            ReceiptOfCommissionBusiService receiptOfCommissionBusiService,
+            SettleRecordService settleRecordService,
+            UmcMemCapitalAccountBusiService umcMemCapitalAccountBusiService,
+            String mchId,
+            boolean receiptForFailed){
+        this(payUnrWspPayToPersonalAbilityService,querySettlementRecordBusiService,decryptRequestMsg,
+                receiptOfCommissionBusiService,settleRecordService,umcMemCapitalAccountBusiService,mchId);
+        this.receiptForFailed=receiptForFailed;
+    }
+    /**
+     * Builds the receipt of one order, paid or unpaid.
+     */
+    private static ReceiptBO buildReceipt(String payId, String receipt, String state, String desc) {
+        ReceiptBO receiptBO = new ReceiptBO();
+        //支付订单号
+        receiptBO.setPayId(payId);
+        //收据号
+        receiptBO.setReceipt(receipt);
+        // 提现状态
+        receiptBO.setState(state);
+        //描述
+        receiptBO.setDesc(desc);
+        return receiptBO;
     }
     /**
      * Runs the whole batch in one pass on whichever thread executes this Runnable; it returns
@@ -170,8 +207,11 @@
                 if (querySettlementRecordBO == null) {
                     logger.error("未查询到结算订单" + contentJSONObjectBO.getPayId());
                     settleRecordBOList.remove(settleRecordBO);
-                    // Skipping here means no payment call, no settlement update, no account change
-                    // and no receipt for this payId.
+                    if (receiptForFailed) {
+                        receiptList.add(buildReceipt(contentJSONObjectBO.getPayId(), "", "1", "未查询到结算订单"));
+                    }
+                    // Skipping here means no payment call, no settlement update and no account
+                    // change for this payId.
                     continue;
                 }
                 //定义支付中心代付请求参数BO
@@ -198,20 +238,24 @@
                 String state = "1";
                 //定义收据号
                 String receipt = "";
-                //提现描述
+                //提现描述，未付款且为空时表示付款结果未知
                 String desc = "";
                 String settleStatus="03";
                 try {
+                    // Stands as the reason only if parsing the amounts throws.
+                    desc = "金额格式错误";
                     //税费与提现金额
                     BigDecimal feeTaxDecimal = new BigDecimal(feeTax);
                     BigDecimal feeInDecimal = new BigDecimal(feeIn);
+                    // From here on an exception leaves the payment outcome unknown.
+                    desc = "";
                     logger.debug("调用支付中心微信企业付款到个人账户入参" + payUnrWspPayToPersonalAbilityReqBO.toString());
                     PayUnrWspPayToPersonalAbilityRspBO payUnrWspPayToPersonalAbilityRspBO = payUnrWspPayToPersonalAbilityService
                             .wspPayToPersonal(payUnrWspPayToPersonalAbilityReqBO);
                     logger.debug("调用支付中心微信企业付款到个人账户出参" + payUnrWspPayToPersonalAbilityRspBO.toString());
                     // Both codes must match. A response with respCode "0000" but resultCode "FAIL"
                     // leaves flag false, so the record is saved with settleStatus "03" and no
-                    // receipt or account change follows.
+                    // account change follows; a receipt follows only if receiptForFailed is set.
                     if (StringUtils.isNotBlank(payUnrWspPayToPersonalAbilityRspBO.getRespCode())
                             && "0000".equals(payUnrWspPayToPersonalAbilityRspBO.getRespCode())
                             && StringUtils.isNotBlank(payUnrWspPayToPersonalAbilityRspBO.getResultCode())
@@ -243,10 +287,13 @@
                         // Only paid entries are added, so the member batch never holds an unpaid
                         // order.
                         modifyCapitalAccountBusiReqBOList.add(modifyCapitalAccountBusiReqBO);
+                    } else {
+                        desc = "付款失败";
                     }
                 } catch (Exception e) {
                     // A thrown call is treated like a failed payment: the code goes on to save the
-                    // record with settleStatus "03" and an empty payReceipt.
+                    // record with settleStatus "03" and an empty payReceipt. Its desc stays empty,
+                    // so it is never reported as failed in a receipt: the money may have moved.
                     logger.error("调用支付中心微信企业付款到个人账户报错" + e.getMessage());
                 }
 
@@ -274,19 +321,10 @@
                     settleRecordBOList.remove(settleRecordBO);
                 }
 
-                // Receipts are built only for paid entries, so state is always "0" and desc
-                // "SUCCESS" here; failed orders are reported through settleStatus alone.
-                if (flag) {
-                    ReceiptBO receiptBO = new ReceiptBO();
-                    //支付订单号
-                    receiptBO.setPayId(contentJSONObjectBO.getPayId());
-                    //收据号
-                    receiptBO.setReceipt(receipt);
-                    // 提现状态
-                    receiptBO.setState(state);
-                    //描述
-                    receiptBO.setDesc(desc);
-                    receiptList.add(receiptBO);
+                // Paid entries always get a receipt, with state "0" and desc "SUCCESS". Unpaid ones
+                // get one with state "1" only if receiptForFailed is set and desc holds a reason.
+                if (flag || (receiptForFailed && StringUtils.isNotBlank(desc))) {
+                    receiptList.add(buildReceipt(contentJSONObjectBO.getPayId(), receipt, state, desc));
                 }
             }
         }
